The SIM card signal dialog only takes its connection type and signal strength into account once, while its view is being created. If the system re-creates the dialog, for example after a rotation, both values are gone and the user sees the layout's default icon and text. If a value is set while the dialog is open, nothing on screen changes. The dialog should keep showing the right connection after re-creation, and should follow new values while it is open. Types other than SIMCard and LAN must still show the layout's defaults, even after another type was shown.

The dialog holds its whole input in two private fields, netType and simIntensity, which both start as an empty string. The setters only assign those fields and return this. The views are filled by initView, which onViewCreated calls once per created view. So the picture on screen reflects whatever the fields held at that moment, and the header comment says as much: the setters must be called before the view is created.

That leaves two gaps with the same cause, namely that the values and the views are tied together only at one point in time. The first gap is re-creation. When the system re-creates a fragment from saved state, it builds a new instance through the empty constructor, and nothing writes these two fields into that state. The second gap is an open dialog: a setter called then changes a field that nothing reads again until another view is created.

Take a dialog opened with netType "SIMCard" and simIntensity "4", which shows the level-4 icon and the signal_4 text. After a rotation that re-creates it, the new instance has netType "", which equals neither "SIMCard" nor "LAN". Neither branch runs, so the user sees the layout's own icon and text. With the new code, the saved state carries "SIMCard" and "4", onCreate puts them back before the view exists, and the level-4 icon and text appear again.

I restore in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and in that case its fields are still correct and may be newer than the bundle. Reading the bundle once per instance avoids overwriting them. On a first show, savedInstanceState is null, so the values from the setters stay untouched. I read with an empty string as the default, which matches the initial values of the fields.

Fragment arguments would be the obvious alternative, because the system keeps them by itself. However, the callers build the dialog with the empty constructor and then chain setNetType and, in one home fragment, setSimIntensity. A factory with arguments would mean a second way to configure the dialog, or setters that write into the arguments bundle. Saving two strings in onSaveInstanceState keeps the existing way of calling it and also covers values that change after the dialog is shown.

For the open dialog, the filling logic has to be callable more than once. I therefore split initView: the click listener stays there, and the choice of icon and text moves into showSignal. Each setter stores its value and then calls refreshIfShown, which runs showSignal only when the fragment has a view. Before the dialog is shown, view is null and the setters do exactly what they do today. After the view is destroyed, it is null again, so a late call only stores the value and does not touch old views.

Repeated filling exposes a problem that a single fill does not have. Today a type other than SIMCard and LAN sets nothing, which is correct only because the views still hold the layout's defaults. If an open dialog goes from "LAN" to some other type, doing nothing would leave the wired icon and the wired text on screen. So showSignal needs a final else branch that actively puts the defaults back.

To do that, I keep the drawable of ivSignal and the text of tvSignal in two fields, read in initView just before the first showSignal. The order matters, since the first fill may overwrite both. I prefer this to naming a default resource in Kotlin, because the layout then remains the only place that decides what the default looks like. The defaults are read again for every new view, so they always belong to the current configuration. On the first fill with an unmatched type, the same icon and text are set again, so the result is the same as today.

As a second example, suppose the dialog is open with "LAN" and a caller runs setNetType("SIMCard") followed by setSimIntensity("2"). At present the wired icon and text stay. With the new code, the first call redraws with whatever simIntensity holds, which is level 0 if it is empty, and the second call redraws with level 2. Both happen within the same main-thread turn, so the user should not see the intermediate level. A null passed to setNetType is still stored as "", and an open dialog then returns to the layout's defaults.

Since the setters can now touch views, they have to be called on the main thread while the dialog is open. I state this on both of them and in the header comment, whose sentence about calling them before the view is created would otherwise become false. The comment above the SIMCard check also has to change, because other types no longer leave the views alone; they get the defaults explicitly. The existing callers probably configure the dialog from UI code before showing it, so the rule should cost them nothing.

The two bundle keys are private constants, so that saving and restoring cannot drift apart. I give them a prefix specific to this dialog because BaseDialogFragment, or the framework's own dialog code, writes into the same bundle through the super call, and a short name such as "netType" is more likely to collide. The public surface does not grow: the setter names, parameter types and return type stay, so chained calls from Java compile as before.

A test should pin down re-creation first: show the dialog with "SIMCard" and "4", re-create it, and check that the signal_4 text is still there. Then it should call the setters on an open dialog and check that the text follows, including the step from "LAN" to an unmatched type, where the layout's text must return. Finally, it should call a setter before the dialog is shown and again after it is dismissed, and check that neither call throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable popup with a signal icon and a caption for a device's network connection.
- * The views are filled once in onViewCreated from values set through the chained setNetType and
- * setSimIntensity. Both setters store null as an empty string and must be called before the view
- * is created. Only the close button dismisses the dialog.
+ * The views follow the values set through the chained setNetType and setSimIntensity, which may be
+ * called before the dialog is shown or, on the main thread, while it is open. Both setters store
+ * null as an empty string, and both values are kept when the system re-creates the dialog.
+ * Only the close button dismisses the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +32,21 @@
      * Read only for SIM cards: "1" to "5" pick a level, and anything else means level 0.
      */
     private var simIntensity = ""
+
+    /**
+     * The layout's own icon and text, shown for types other than SIMCard and LAN.
+     */
+    private var defaultIcon: Drawable? = null
+    private var defaultText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not null only when the system re-creates the dialog, where nobody calls the setters again.
+        savedInstanceState?.let {
+            netType = it.getString(KEY_NET_TYPE, "")
+            simIntensity = it.getString(KEY_SIM_INTENSITY, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +76,29 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NET_TYPE, netType)
+        outState.putString(KEY_SIM_INTENSITY, simIntensity)
+    }
+
     private fun initView() {
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // Read before the first fill, which may overwrite them.
+        defaultIcon = binding.ivSignal.drawable
+        defaultText = binding.tvSignal.text
+        showSignal()
+    }
+
+    /**
+     * Fills the views from the current netType and simIntensity. Every type sets both the icon and
+     * the text, so nothing of an earlier type stays when the values change while the dialog is open.
+     */
+    private fun showSignal() {
         // For "SIMCard" with intensity "4", the level-4 icon and the signal_4 text are shown.
-        // Types other than SIMCard and LAN set nothing and leave the layout's own defaults.
+        // Types other than SIMCard and LAN get the layout's own defaults.
         if (netType.equals("SIMCard", ignoreCase = true)) {
             var simLevelRes: Int
             var sim_level_hint_Res: Int
@@ -100,17 +134,40 @@
             // Wired connections ignore simIntensity and always show the same icon and text.
             binding.ivSignal.setImageResource(DrawableRes.devicemanager_wired_signal_pop)
             binding.tvSignal.setText(StringRes.device_type_wired)
+        } else {
+            binding.ivSignal.setImageDrawable(defaultIcon)
+            binding.tvSignal.text = defaultText
         }
     }
 
+    private fun refreshIfShown() {
+        // Without a view the value is only stored, and initView shows it later.
+        if (view != null) {
+            showSignal()
+        }
+    }
+
+    /**
+     * Also updates an open dialog, and must then be called on the main thread.
+     */
     fun setSimIntensity(simIntensity: String?): SimCardSignalDialog {
         this.simIntensity = simIntensity?:""
+        refreshIfShown()
         return this
     }
 
+    /**
+     * Also updates an open dialog, and must then be called on the main thread.
+     */
     fun setNetType(netType: String?): SimCardSignalDialog {
         this.netType = netType?:""
+        refreshIfShown()
         return this
     }
 
+    private companion object {
+        const val KEY_NET_TYPE = "sim_card_signal_net_type"
+        const val KEY_SIM_INTENSITY = "sim_card_signal_sim_intensity"
+    }
+
 }
